The service picker forgets which class the user is browsing. Each time the class list arrives again, and whenever the activity is recreated, the leading "全部" tab is highlighted and reported to the model, whatever class was open before. In a store with many classes the user has to find their place again. Keep the chosen class, highlight, page and model in step across reloads and recreation, following the class if it moves in the list, and falling back to "全部" if it is gone. The model should hear about the starting class once per load, not once per tab.

The `tabs` observer rebuilds the whole pager every time it receives a non-null list. It copies the classes, puts the "全部" entry at index 0, sets a new `FragmentStatePagerAdapter` and calls `updateTab(data)`. Nothing on that path asks which class was selected before the new list arrived, so each delivery behaves like the very first one.

`updateTab` fixes the outcome at the leading tab. It calls `changeSelected(i == 0)` for every tab, so only tab 0 can start highlighted, and it calls `model.selectTab(array[0], 0)` inside the loop. That call does not depend on `i`, so the model receives the same report once per tab. With four tabs it hears about the first class four times in one pass, when one report is enough.

The pager itself has two behaviours that matter here. In an ordinary reload, `ViewPager.setAdapter` starts the new adapter on its first page, so the page is lost along with the highlight. After recreation, `ViewPager` can instead restore its own saved page when it gets an adapter. In that case the pager may show page 2 while `updateTab` highlights tab 0 and tells the model position 0, so the three disagree. Recreation also triggers a new load, because the classes are requested while the content view is set up.

Take a store whose loaded classes are Cut, Colour and Care, so that `data` is 全部, Cut, Colour, Care, and suppose the user is on Colour at position 2. If the same list arrives again, the present code lands on 全部 and calls `selectTab` four times with position 0. With the new code, the lookup finds Colour at position 2, the pager moves there, tab 2 is highlighted, and the model gets a single `selectTab` call with Colour and 2.

Now suppose the reload puts a new class, Perm, in front, giving 全部, Perm, Cut, Colour, Care. The present code again ends at position 0. Restoring the bare position 2 would be wrong in a different way, because it would open Cut. The new code sees that the entry at 2 is not called Colour, searches by name and settles on 3. This is why I remember the class and not just an index.

I use the name as the key because it is the one property of `Clazz` that this code already works with, both for page titles and for the leading entry. Comparing `Clazz` objects is less dependable: a reload probably delivers fresh instances, and the leading entry is certainly created anew each time. Two classes could share a name, so I also keep the position. If the entry at the remembered position still has the remembered name, it wins, and the search for the first match only runs otherwise.

If Colour is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the leading tab. The same answer applies on a first launch, when no name is remembered yet. So opening the screen for the first time still highlights 全部 and reports it at position 0. A remembered position beyond the end of a shorter list is harmless, because `getOrNull` gives null and the name search takes over.

The order of the steps in `showClazzes` is important. I look up the position before the adapter changes, then set the adapter, then call `setCurrentItem(position, false)`, and only then `updateTab`. Setting the adapter makes the linked `TabLayout` rebuild its tabs, and these have no `TabItem` yet. The listener ignores tabs without a custom view, so neither the rebuild nor the page move can overwrite the remembered class or send the model an intermediate selection. I pass `false` for smooth scrolling because returning to the user's place should not look like a swipe.

All selections now go through one small function, `selectClazz`, which stores the name and position and then calls `model.selectTab`. Both the tab listener and `updateTab` use it, so what is remembered cannot drift from what the model was last told. When the class has disappeared and the screen falls back to 全部, that fallback also becomes the remembered selection. I think that is right, because it is what the user now sees, and a later reload should not jump away from it.

For recreation I write the name and position in `onSaveInstanceState` and read them back at the start of `onCreateContentView`, before the observer is registered. The `savedInstanceState` parameter there is presumably the bundle from `onCreate`, passed through by `BaseActivity`. Reading it that early matters because the list can be delivered as soon as the activity starts. If the activity is recreated again before any list arrives, the restored values are still in the fields and are simply saved once more.

I considered keeping the selection in `ServiceProjectModel`, since it already receives every `selectTab` call. A view model survives rotation but not process death unless it has saved-state support, and the highlight and pager page belong to this screen anyway. Relying on the pager's own restored page is not enough either: it covers only recreation, it knows an index and not a class, and it does nothing for a list that arrives while the screen stays open.

I also considered keeping the existing adapter when the names have not changed. That would avoid rebuilding the pages, but the fragments receive only their position, so whether they would pick up refreshed data needs checking elsewhere. I keep the rebuild. I do move the anonymous adapter into a named nested class, because the observer would otherwise carry the lookup, the page move and the adapter body all together. Its fragments, count and titles come from the same expressions as before.

`updateTab` is public, so it gets a second parameter, `selected`, with a default of 0. A Kotlin call that passes only the list still compiles and still starts at the first tab. The difference such a caller would notice is the single report to the model in place of the repeated one. The two screens that launch this picker go through `startForResult` with a store id and a request code, and neither that function nor the "sku" result changes.

A test should deliver a list, select the third tab, deliver the list again, and check that the pager's current item, the highlighted tab and the last `selectTab` arguments all agree on position 2, with exactly one report for the second delivery. Further cases should cover a class that moves, a class that vanishes, two classes with the same name, and a recreated activity. The first-launch case belongs there too, to pin down that 全部 still opens by default.

@@ -3,7 +3,9 @@
  * it. The store id comes from the launching intent and goes into the view model before classes are
  * requested. When the class list arrives, a pager is built with one page per class plus a leading
  * catch-all page, and every tab gets a custom TabItem view. Tab listeners switch the TabItem
- * highlight and report the chosen class and position to the model. When the model's result emits,
+ * highlight and report the chosen class and position to the model. The chosen class is remembered,
+ * also in the saved instance state, so a reloaded list or a recreated activity opens on it again.
+ * When the model's result emits,
  * the SKU goes into the result intent as "sku" and the activity closes.
  */
 package cn.gallevio.lsk.shop.ui.reserve.serviceProject
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.gallevio.lsk.shop.R
 import cn.gallevio.lsk.shop.databinding.ActivityServiceProjectBinding
@@ -31,8 +34,16 @@
 
     private lateinit var binding: ActivityServiceProjectBinding
 
+    // The class selected last and its place in the tab list, leading tab included. The name is
+    // null until the first selection.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
+
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         binding = inflateView(parent, R.layout.activity_service_project)
+        // Read before the tabs observer is registered, which needs the remembered class.
+        selectedName = savedInstanceState?.getString(STATE_SELECTED_NAME)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
 
         // Falls back to 0 when the extra is missing; it must be stored before requestClazzes,
         // which reads it from uiData.
@@ -51,30 +62,7 @@
                 // A blank Clazz with only a name set, so the tab list becomes one longer than the
                 // loaded classes.
                 data.add(0, clazz)
-                // With this behaviour, only the visible page's fragment reaches the resumed state.
-                val adapter: FragmentStatePagerAdapter =
-                    object : FragmentStatePagerAdapter(
-                        supportFragmentManager,
-                        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                    ) {
-                        override fun getItem(i: Int): Fragment {
-                            // Receives the page position, not the class, so position 0 is the
-                            // added leading tab.
-                            return ProjectListFragment.getInstance(i)
-                        }
-
-                        override fun getCount(): Int {
-                            return data.size
-                        }
-
-                        override fun getPageTitle(position: Int): CharSequence {
-                            return data[position].name
-                        }
-                    }
-                binding.viewPager.setAdapter(adapter)
-                // Runs after setAdapter, because the TabLayout linked below rebuilds its tabs from
-                // the adapter's page titles, giving one tab per entry of data.
-                updateTab(data)
+                showClazzes(data)
             }
         }
         registerListener()
@@ -92,20 +80,55 @@
     }
 
     /**
-     * Expects array to hold at least tabCount entries; tab i shows array[i], and only tab 0 starts
-     * highlighted.
-     */
-    fun updateTab(array: List<Clazz>) {
+     * Rebuilds pager and tabs for data and opens the remembered class.
+     */
+    private fun showClazzes(data: List<Clazz>) {
+        val position = findSelectedPosition(data)
+        binding.viewPager.setAdapter(ClazzPagerAdapter(supportFragmentManager, data))
+        // The rebuilt tabs have no TabItem yet, so the selection listener ignores this move.
+        binding.viewPager.setCurrentItem(position, false)
+        // Runs after setAdapter, because the linked TabLayout rebuilds its tabs from the adapter's
+        // page titles, giving one tab per entry of data.
+        updateTab(data, position)
+    }
+
+    /**
+     * Returns 0, the leading tab, when no class is remembered or the remembered one is gone.
+     */
+    private fun findSelectedPosition(data: List<Clazz>): Int {
+        val name = selectedName ?: return 0
+        // The old position wins, which keeps classes with the same name apart.
+        if (data.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the class for the next list or activity instance and reports it to the model.
+     */
+    private fun selectClazz(clazz: Clazz, position: Int) {
+        selectedName = clazz.name
+        selectedPosition = position
+        model.selectTab(clazz, position)
+    }
+
+    /**
+     * Expects array to hold at least tabCount entries; tab i shows array[i], and only the tab at
+     * selected starts highlighted.
+     */
+    fun updateTab(array: List<Clazz>, selected: Int = 0) {
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 TabItem(this).apply {
                     setTitle(array[i])
-                    changeSelected(i == 0)
+                    changeSelected(i == selected)
                     tab.customView = this
-                    // Reports the first class at position 0 to the model on each pass, so the
-                    // model's selection starts at the leading tab.
-                    model.selectTab(array[0], 0)
+                }
+                // Reported once per pass, so the model starts at the highlighted tab.
+                if (i == selected) {
+                    selectClazz(array[i], i)
                 }
             }
         }
@@ -122,7 +145,7 @@
                     // The Clazz comes from setTitle; a TabItem never given a title would throw
                     // here.
                     val clazz = view.clazz!!
-                    model.selectTab(clazz, tab.position)
+                    selectClazz(clazz, tab.position)
                 }
             }
 
@@ -138,6 +161,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun obtainViewModel(): ServiceProjectModel {
         return model
     }
@@ -146,6 +175,28 @@
         return "服务"
     }
 
+
+    /**
+     * One page per entry of data. With this behaviour, only the visible page's fragment reaches the
+     * resumed state.
+     */
+    private class ClazzPagerAdapter(
+        manager: FragmentManager,
+        private val data: List<Clazz>
+    ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(i: Int): Fragment {
+            // Receives the page position, not the class, so position 0 is the added leading tab.
+            return ProjectListFragment.getInstance(i)
+        }
+
+        override fun getCount(): Int {
+            return data.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return data[position].name
+        }
+    }
 
     /**
      * Custom tab view that keeps its Clazz, so the selection listener can map a tab back to its
@@ -170,6 +221,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_NAME = "selectedName"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The caller gets the chosen SKU under "sku" in its activity result for requestCode.
          */
